The uploaded-type response declares both of its fields final, yet its transco list is not protected at all. The constructor keeps whatever list it is handed, and `getTransco()` returns that same list. Any code holding the list can add, remove or reorder entries inside the response after the fact, and that silently changes its equality and hash code. The response should own its transco entries, so that nothing outside can change them. Callers that only need to read, count or check for entries should have a way to do so without copying.

The class pairs an `UploadedTypeFamilyWrapper` with an `ArrayList<EUploadedTypeTransco>`. Both fields are declared `private final`, which suggests the response is meant to be a fixed value once built. For the list, that promise only covers the reference. The constructor does `this.transco = transco;`, so the instance shares the caller's list. `getTransco()` then returns `this.transco` directly, so every reader also gets the live internal list.

The equality and hashing code makes the problem concrete. `equals` compares the lists element by element and in order through `Intrinsics.areEqual`. `hashCode` folds in `transco.hashCode()`. Take an instance built from a list holding entries a and b. Today a caller can do `getTransco().add(c)`, and the instance's hash changes to one that includes c. Any `HashSet` or `HashMap` that stored the instance under the old hash can no longer find it. The same happens if the code that built the instance keeps its own reference and mutates it later. Nothing in the class's shape signals that this is possible.

The fix I want is ownership of the list. The constructor takes its own copy, `new ArrayList<>(transco)`, and keeps null as null. The default-arguments constructor and the no-argument constructor both chain into it, so they follow automatically. Gson most likely builds these objects through the no-argument constructor and then sets the fields reflectively. On that path the internal list is the one Gson created, and it is never shared with anyone. So the copy in the constructor covers hand-built instances, and protecting the getter covers every instance.

For the getter, I keep the name and the declared return type `ArrayList<EUploadedTypeTransco>`. The mapper calls `eUploadedType.getTransco()` and passes the result to `UploadedTypeTranscoMapper.companion.toModelList`. Changing the type to `List` or an unmodifiable view could break that call, or make it throw when the mapper touches the list. So `getTransco()` returns a fresh `ArrayList` with the same entries in the same order, or null when there is none. The mapper gets content equal to what it gets today. The only observable difference is that mutating the returned list no longer reaches the response, which is exactly what the task asks for.

I considered wrapping the internal list in `Collections.unmodifiableList` and returning that from `getTransco()`. That fails twice: the return type is `ArrayList`, and callers that sort or append to their result would start getting `UnsupportedOperationException`. A copy keeps every current caller working.

Copying on every read has a cost, and many readers only want to look. So I add read-only access alongside the getter. `getTranscoView()` returns `Collections.unmodifiableList` over the internal list, or `Collections.emptyList()` when the field is null. `getTranscoCount()` returns the size, or 0 for null. `hasTransco()` is true when the count is above zero. These need `java.util.Collections` and `java.util.List` imports, which the change brings in. `getTranscoView` returning an empty list instead of null is deliberate: readers can iterate without a null check. `getTransco()` keeps its null, because the mapper gets null today and must keep getting it.

Edge cases. A null list stays null through both the constructor and `getTransco()`. Its count is 0, `hasTransco()` is false, and the view is empty. An empty list is copied to an empty list: count 0, `hasTransco()` false, and `getTransco()` returns a new empty `ArrayList`, not null. So the null-versus-empty distinction that `equals` relies on survives. Null elements inside the list are copied as they are, since `ArrayList`'s copy constructor accepts them. The view is read-only but live. It reflects the internal list, which nothing can mutate any more, so in practice it is stable.

Equality and hashing need no code change. The copy is element-for-element equal to the source, so two instances built from equal lists stay equal and hash the same. Take an instance built from [a, b] with a null wrapper. Its hash is `0 * 31 + [a, b].hashCode()`, both before and after the change. What differs is what happens after `getTransco().add(c)`. Today the hash becomes that of [a, b, c]. Afterwards it stays that of [a, b], and `getTranscoCount()` stays 2. Likewise, clearing the caller's original list after construction leaves the instance's count at 2 instead of dropping it to 0.

Some comments have to change with this. The class header should say the instance owns its list and name the read-only accessors. The `equals` comment can note that the compared lists are private copies. The `hashCode` comment says that reordering the transco list changes the hash. That is still true between two instances built from differently ordered lists, but it now reads as if a list could be reordered in place. I reword it to say the hash of a single instance no longer drifts after construction. The field itself gets a short note that it is never handed out directly. `toString` and its labels stay exactly as they are.

Tests should pin down several things. Mutating the list passed to the constructor leaves `getTranscoCount()`, `equals` and `hashCode` unchanged. Mutating the result of `getTransco()` does the same. Two successive `getTransco()` calls return equal but distinct lists. `getTransco()` is null for a default instance, and `getTranscoView()` is empty for it. `getTranscoView()` throws `UnsupportedOperationException` on `add`. `hasTransco()` is false both for null and for an empty list, and true for one entry. A Gson round trip with a `transco` array should yield the same count through the new accessors, confirming the reflective path still lands in the owned field.

@@ -3,11 +3,17 @@
  * ArrayList of EUploadedTypeTransco read from transco. Equality and hashing delegate to the
  * wrapper's and the list's own equals and hashCode. Null fields are treated as equal to each other
  * and hash as zero.
+ * The transco list is owned by the instance: the constructor keeps its own copy and getTransco
+ * returns a fresh copy, so no caller can change the contents, equality or hash of an instance after
+ * it has been built. Read-only access without copying goes through getTranscoView,
+ * getTranscoCount and hasTransco.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,20 +23,50 @@
     */
    @SerializedName("responseGetUploadedType")
    private final UploadedTypeFamilyWrapper uploadedTypeFamilyWrapper;
+   /**
+    * Never handed out directly; readers get a copy from getTransco or a read-only getTranscoView.
+    */
    @SerializedName("transco")
    private final ArrayList<EUploadedTypeTransco> transco;
 
    public UploadedType(UploadedTypeFamilyWrapper uploadedTypeFamilyWrapper, ArrayList<EUploadedTypeTransco> transco) {
       this.uploadedTypeFamilyWrapper = uploadedTypeFamilyWrapper;
-      this.transco = transco;
+      // Copy so that later changes to the caller's list do not reach this instance.
+      this.transco = transco != null ? new ArrayList<>(transco) : null;
    }
 
    public final UploadedTypeFamilyWrapper getUploadedTypeFamilyWrapper() {
       return this.uploadedTypeFamilyWrapper;
    }
 
+   /**
+    * Returns a new list holding the current entries in order, or null when there is no transco list.
+    * Changing the returned list leaves this instance untouched.
+    */
    public final ArrayList<EUploadedTypeTransco> getTransco() {
-      return this.transco;
+      ArrayList<EUploadedTypeTransco> transco = this.transco;
+      return transco != null ? new ArrayList<>(transco) : null;
+   }
+
+   /**
+    * Returns a read-only view of the entries, empty when there is no transco list.
+    */
+   public final List<EUploadedTypeTransco> getTranscoView() {
+      ArrayList<EUploadedTypeTransco> transco = this.transco;
+      if (transco == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(transco);
+      }
+   }
+
+   public final int getTranscoCount() {
+      ArrayList<EUploadedTypeTransco> transco = this.transco;
+      return transco != null ? transco.size() : 0;
+   }
+
+   public final boolean hasTransco() {
+      return this.getTranscoCount() > 0;
    }
 
    // Default-arguments constructor: each set bit in mask replaces that argument with its default.
@@ -56,7 +92,8 @@
             return false;
          } else {
             // List equality is element by element and in order, so it relies on
-            // EUploadedTypeTransco.equals.
+            // EUploadedTypeTransco.equals. Both lists are private to their instances, so the result
+            // cannot change later through a shared list.
             return Intrinsics.areEqual(this.transco, that.transco);
          }
       }
@@ -73,8 +110,9 @@
          infoHash = 0;
       }
 
-      // ArrayList.hashCode folds element hashes in order, so reordering the transco list changes
-      // this hash just as it changes equality.
+      // ArrayList.hashCode folds element hashes in order, so instances built from differently ordered
+      // transco lists differ in hash just as in equality. The list is never handed out, so the hash
+      // of one instance does not drift after construction.
       ArrayList transco = this.transco;
       if (transco != null) {
          transcoHash = transco.hashCode();
